The mixed follow feed gives a row to every item it receives, even one whose "picVido" is neither 1 nor 2 or is missing. We have no layout for such an item, so the user gets an empty, dead row among the posts. A feed made up only of such items counts as filled although nothing can be seen.

Items we cannot draw should take no row and should not be counted. Photo posts and videos must keep their order, look and behaviour. Callers should still hand over the list as they received it.

The feed is mixed, and "picVido" on each item decides how it is drawn. A value of 1 gives FLG_LIST, the photo layout, and 2 gives FLG_VIDEO, the video layout. Everything else gives IGNORE_ITEM_VIEW_TYPE. That includes a missing field, because getIntValue reads it as 0. So the adapter already knows that there are items it cannot draw. The trouble is where it acts on that knowledge.

refreshData clears galleryData and then copies the whole incoming list with addAll. Nothing is sorted out there, so an item with no layout gets a position like any other. Only when getView is asked for that position does the gap show: neither inflate branch runs, binding stays null, and the method returns a bare new View(mCxt). That view has no content and no listener, yet it is a full row as far as the list is concerned.

What the user sees depends on the surrounding list. In a plain ListView the bare view probably measures to zero height, but a divider is still drawn for it, so two posts end up with a doubled gap between them. In a grid it would be a hole. The count is wrong in either case, and a feed holding nothing but such items does not look empty to code that asks the adapter, so an empty-state view tied to it would probably stay hidden.

IGNORE_ITEM_VIEW_TYPE does not help with this. It tells the list not to recycle the view into other positions, which is a statement about reuse and not about whether the row exists. Once a position is counted, getView has to return something for it. The cure therefore has to come before positions are handed out, and the one place where data enters is refreshData.

I want refreshData to walk the incoming list and add only the items that have a row type. The check must be the same one getItemViewType uses, otherwise the two could drift apart when a third kind of post arrives. So the "picVido" mapping moves into a small private method, rowTypeOf, which takes the item itself, and both callers go through it. A new layout then needs its value added in one mapping, and the filter follows along.

I considered leaving galleryData complete and keeping a separate table from row position to data index. That would preserve the original indices, but every lookup in the adapter would have to translate, and nothing here needs the dropped items afterwards. Setting the placeholder to GONE is weaker still, because the position would remain in the count and lists commonly reserve their divider regardless. Asking each screen to filter before calling is worse, since two fragments feed this adapter through refreshData and both would have to know which kinds it can draw.

Take a list of three items with "picVido" 1, 3 and 2. Today galleryData holds all three, their types are FLG_LIST, IGNORE_ITEM_VIEW_TYPE and FLG_VIDEO, and the middle one becomes the bare view. With the filter, rowTypeOf gives IGNORE_ITEM_VIEW_TYPE for the 3, so galleryData holds two items, at positions 0 and 1, with types FLG_LIST and FLG_VIDEO. For a list with a single item that lacks the field, today there is one row with nothing in it, and afterwards galleryData is empty.

A null entry in the array deserves a thought, because the filter reads every item up front. At present such an entry fails only when its position is reached and its "picVido" is read. Without care the new loop would fail for the whole refresh instead, which would be a step back. A null entry has no layout either, so skipping it in the same condition is the consistent answer.

With undrawable items gone, getView has two cases left. The placeholder branch has no purpose and goes away, and the FLG_VIDEO tests on the inflating and binding sides become plain else branches. I also drop the null initial value of binding and make it final. The compiler then insists that every path assigns it, so someone who later adds a branch for a third layout and forgets to inflate it there gets a build error and not an untagged view.

Some things must hold still. The items added are the same JSONObject instances the caller passed, as with addAll, so anything written into one is still seen through the caller's list. The caller's array is only read. A null list is still ignored entirely, and notifyDataSetChanged still fires once after the data is in place. FLG_LIST and FLG_VIDEO keep their values, so the view type count of 3 still fits.

The one difference a caller can notice is that row positions and the adapter's count no longer have to match its own list when that list contains undrawable items. A screen that takes a row position and indexes its own array would then be off after the first dropped item. It still has to be checked whether either fragment does so; using getItem on the adapter is the safe route. Paging that derives the next page from the adapter's count would need the same check, while paging based on the caller's own list is unaffected.

A test should pass the 1, 3, 2 list and assert a count of two, with types FLG_LIST then FLG_VIDEO and getItem returning the very objects that were passed in. A second should pass only an item without "picVido" and assert that the adapter is empty. A third should refresh with a good list, then with one holding only unknown kinds, to show that old rows do not linger. A null entry between two good items should leave both of them in order, and the array passed in should have its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed follow feed from a fastjson JSONArray, where each item's "picVido" field picks a
  * photo-post layout or a video layout. getItemViewType drives both inflation and binding, so
- * recycled rows come back with the right binding type. Avatar taps route by "userType" to one of
+ * recycled rows come back with the right binding type. Items of any other kind have no layout, so
+ * refreshData leaves them out and they take no row. Avatar taps route by "userType" to one of
  * three detail pages. Body taps open the photo page or the player. The constructor's Context is
  * cast to Activity on every tap, so it must be an Activity.
  */
@@ -41,6 +42,9 @@
 
     private static final String TAG = "SelectedFollowAdapter";
     private Context mCxt;
+    /**
+     * Only items that have a layout, so every position here is a row that can be drawn.
+     */
     private JSONArray galleryData = new JSONArray();
 
 
@@ -49,10 +53,21 @@
     }
 
 
+    /**
+     * Replaces the feed with the items of pList that can be drawn, in the same order. Row positions
+     * can therefore differ from positions in pList; use getItem to get the item of a row. pList
+     * itself is not changed.
+     */
     public void refreshData(JSONArray pList) {
         if (pList != null) {
             galleryData.clear();
-            galleryData.addAll(pList);
+            for (int i = 0; i < pList.size(); i++) {
+                final JSONObject item = pList.getJSONObject(i);
+                // A counted item always takes a row, so one without a layout must be dropped here.
+                if (item != null && rowTypeOf(item) != IGNORE_ITEM_VIEW_TYPE) {
+                    galleryData.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,16 +92,23 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(galleryData.getJSONObject(position));
+    }
+
+    /**
+     * Maps "picVido" to the row type. refreshData uses the same mapping to decide which items get a
+     * row, so a new layout needs its value added here.
+     */
+    private int rowTypeOf(JSONObject item) {
         // getIntValue gives 0 when "picVido" is missing, which falls through to
         // IGNORE_ITEM_VIEW_TYPE.
-        final JSONObject jsonObject = galleryData.getJSONObject(position);
-        final int picvido = jsonObject.getIntValue("picVido");//1为tuwen 2 为视频
+        final int picvido = item.getIntValue("picVido");//1为tuwen 2 为视频
         if (picvido == 1) {//列表
             return FLG_LIST;
         } else if (picvido == 2) {
             return FLG_VIDEO;
         }
-        // An ignored type tells the ListView not to recycle that row's view into other positions.
+        // No layout for this item.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -99,7 +121,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding = null;
+        // refreshData keeps only photo posts and videos, so each row is one of the two.
+        final ViewDataBinding binding;
         if (convertView == null) {
             if (getItemViewType(position) == FLG_LIST) {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_follow_tupian_item, null, false);
@@ -107,15 +130,10 @@
                 // The fake-bold paint flag is set only at inflation because it stays on the view
                 // when the row is recycled.
                 tupianItemBinding.nickNameView.getPaint().setFakeBoldText(true);
-            } else if (getItemViewType(position) == FLG_VIDEO) {
+            } else {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_follow_video_item, null, false);
                 final AdapterFollowVideoItemBinding videoItemBinding = (AdapterFollowVideoItemBinding) binding;
                 videoItemBinding.nickNameView.getPaint().setFakeBoldText(true);
-            }
-            // An item of unknown type gets a bare placeholder with no tag. If a recycled view is
-            // passed in for such an item, neither bind branch runs and it is returned unchanged.
-            if (binding == null) {
-                return new View(mCxt);
             }
             convertView = binding.getRoot();
             convertView.setTag(binding);
@@ -189,7 +207,7 @@
                     NewPrivatePhotoActivity.startPage((Activity) mCxt, jsonObject.getString("id"));
                 }
             });
-        } else if (getItemViewType(position) == FLG_VIDEO) {
+        } else {
             final AdapterFollowVideoItemBinding videoItemBinding = (AdapterFollowVideoItemBinding) binding;
             Tools.drawRoundedCorner(mCxt, videoItemBinding.vedioView, jsonObject.getString("imgUrl"), R.drawable.ic_video_heng_f);
             Tools.drawRounded(mCxt, videoItemBinding.headPicView, jsonObject.getString("headUrl"), R.drawable.ic_touxiang2);
